The calendar event modal always opens on the details page, so a screen that wants to show a reminder's discussion has no way to open it on the comments tab. After the header's "+ Comment" button posts a comment, the user also stays where they were, often on the details page, and never sees the new comment. The result of the comment screen is handed to whichever page fragment the fragment manager happens to find, not to the comments page on purpose. Callers should be able to pass an optional "tab" extra ("event" or "comments") to choose the first page. A posted comment should always reach the comments page and bring it to the front. Launches without the extra must behave exactly as today.

Today onCreate reads the page id, event id, title and MediaEvent from the intent and sets up the header. It then calls processData and makeView. mSelectedPage is never set from outside, so makeView always calls setCurrentItem(0), and the first page is always the one built from the "event" entry in mTabList. Nothing in the intent can change that, even though the tab list is already keyed by a type string ("event" or "comments") that could name a page.

The header's option button starts CommentActions with request code 1. onActivityResult passes whatever comes back to getSupportFragmentManager().findFragmentById(R.id.viewPager). Both pager pages are added under that container id. So the lookup returns whichever one the manager holds as most recently added, and that probably depends on the order in which the pager created its pages. With the details page first, the comments page is probably the last one added, so the result usually lands in the right place by luck. Once the first page can be the comments page, the pager probably creates the comments fragment first and the details fragment after it. Then the same lookup would hand the comment result to CalendarEvent. So the routing has to name the comments page explicitly before the new launch option is safe.

There is also a plain usability gap. On RESULT_OK from the comment screen the pager does not move. A user who adds a comment from the details page lands back on the details page, with the new comment only on the other tab.

I want the tab types to be named once and used everywhere. I will introduce TAB_EVENT and TAB_COMMENTS and use them in processData, in the two cases of getItem, and in the new lookups. They are private static final String fields initialised with literals, so they are still constant expressions and valid as switch labels inside the inner TabsPagerAdapter. The tab list entries keep the same "type" values, so nothing about the pages themselves changes. The request code 1 becomes REQUEST_NEW_COMMENT with the same value. Whatever EventComments probably checks in its own onActivityResult still sees 1.

For choosing the first page, the intent gets an optional "tab" extra read into mRequestedTab next to the other extras. A small findTabPosition walks mTabList and returns the index of the entry with that type, or -1 for null or an unknown type. resolveInitialPage runs after processData, because it needs the list, and before makeView, which reads mSelectedPage. It applies the requested tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, and re-applying the launch extra would only fight that. A result outside the tab list falls back to 0, so a bad value can never reach setCurrentItem or instantiateItem.

I considered letting callers pass a numeric position instead of a type. The type string is what the file already uses to identify pages. It also stays valid if the tabs are ever reordered, so I prefer it. The extra is optional. CalendarList and CalendarView start this activity with intents they build themselves, and they probably do not pass the extra. They get null, findTabPosition returns -1, and the page stays 0, exactly as now.

Opening on the comments page exposes a timing issue in makeView. It calls instantiateItem and fragmentBecameVisible for the first page right after setAdapter and setCurrentItem, before the pager has laid out. At that moment instantiateItem only creates the fragment and queues it on the adapter's pending transaction. The pager commits that transaction during its first populate. For the details page this is harmless, because the comment says CalendarEvent ignores the call. EventComments, though, probably uses the call to start loading, and it would get it while not yet attached. So I post the initial notification with mViewPager.post. The runnable probably runs after the first traversal, by which time populate has committed the pages. instantiateItem then returns the existing fragment instead of a fresh one. I capture mSelectedPage into a final local so the posted call notifies the page that was first, not one selected in between. The listener is still added only after this, so the first page is not notified twice.

For results, onActivityResult checks REQUEST_NEW_COMMENT first and hands those results to a dedicated method. That method finds the comments position by type. If the result is RESULT_OK and the pager is not already on that page, it selects the page with setCurrentItem. This runs the existing onPageSelected listener, which records mSelectedPage and calls fragmentBecameVisible on the comments fragment. Only then does it take the fragment from instantiateItem and call its onActivityResult with the same request code, result code and data. Selecting first matters: once the pager has laid out, setCurrentItem populates synchronously, so the fragment obtained afterwards is the attached one. With two pages and the pager's minimum offscreen limit, both fragments probably exist at that point anyway. A cancelled comment screen does not move the pager, but its result still goes to the comments page, as a result with code 1 is probably meant to.

Results with any other request code keep the present path through findFragmentById unchanged. I do not know of another request code in this activity, and moving them would change behaviour the feature does not ask for. I only adjust the comment to say this path now covers the remaining results.

The close button and onBackPressed are untouched. The returned "event" extra and RESULT_OK stay as they are. So do the "reminder" reference_type and the other extras sent to CommentActions, and the adapter's saveState and getItemPosition behaviour. The class header comment does not mention which page opens first, and the comment on mSelectedPage currently says it starts at 0, the details page. I will reword both to mention the optional extra and the comment routing, and fix the comment on the processData/makeView ordering to include the new step.

Here is an example. A launch without "tab" gives mRequestedTab null, findTabPosition returns -1, and mSelectedPage stays 0. This is the same details-first screen as today, except that the first fragmentBecameVisible arrives one frame later. A launch with "tab" set to "comments" gives position 1, so setCurrentItem(1). Under the present lines the extra is ignored and the details page shows. A value like "photos" resolves to -1 and falls back to 0.

Here is a second example. On the details page the user taps "+ Comment" and the comment screen returns RESULT_OK. Today the pager stays on position 0, and the result goes to whatever findFragmentById returns. Now getCurrentItem() is 0 and the comments position is 1, so setCurrentItem(1, true) runs. The listener sets mSelectedPage to 1 and notifies EventComments, and then EventComments.onActivityResult(1, RESULT_OK, data) is called. If the user is already on the comments page, the pager does not move and the fragment still gets the result.

A test should pin down several things. A launch without the extra opens on position 0, and "comments" opens on position 1. An unknown value falls back to 0. With a saved state present, the extra does not override the pager's restored page. A RESULT_OK for request code 1 selects the comments page and delivers the result to the EventComments instance. A cancelled result leaves the current page alone. It should also check that, when the activity opens on the comments page, the first fragmentBecameVisible reaches an attached EventComments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a calendar event or reminder as a two-page tabbed modal: the details page (CalendarEvent)
- * and the comments page (EventComments). onCreate takes the ids, title and MediaEvent from the
- * launching intent, prefers a saved event on recreation and wires the header buttons. It then
- * builds the tab list before the pager and adapter that read it. The static mEvent is the shared
- * copy: CalendarEvent writes like changes into it through updateEvent. It is saved in
+ * and the comments page (EventComments). onCreate takes the ids, title, MediaEvent and an optional
+ * "tab" extra ("event" or "comments") from the launching intent, prefers a saved event on
+ * recreation and wires the header buttons. It then builds the tab list and picks the first page
+ * before the pager and adapter that read them. A comment posted from the header is handed to the
+ * comments page, which is brought to the front. The static mEvent is the shared copy:
+ * CalendarEvent writes like changes into it through updateEvent. It is saved in
  * onSaveInstanceState and handed back to the caller when the screen closes by header button or
  * back press.
  */
@@ -33,6 +35,13 @@
 import java.util.HashMap;
 
 public class CalendarTabs extends AppCompatActivity {
+    /** Tab type of the details page; also accepted as the value of the "tab" launch extra. */
+    private static final String TAB_EVENT = "event";
+    /** Tab type of the comments page; also accepted as the value of the "tab" launch extra. */
+    private static final String TAB_COMMENTS = "comments";
+    /** Request code used when the header button opens the new comment screen. */
+    private static final int REQUEST_NEW_COMMENT = 1;
+
     private ArrayList<HashMap<String, Object>> mTabList;
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
@@ -40,14 +49,19 @@
     private String mEventID;
     private String mPageID;
     /**
+     * Tab type asked for by the launching intent through the optional "tab" extra, or null to
+     * open on the details page.
+     */
+    private String mRequestedTab;
+    /**
      * Static so a page fragment can replace it without a reference to this activity; it holds a
      * single event shared by every instance.
      */
     public static MediaEvent mEvent;
 
     /**
-     * The page shown first and then the one most recently selected; it starts at 0, the details
-     * page.
+     * The page shown first and then the one most recently selected. It starts at 0, the details
+     * page, unless the launching intent names another tab through the "tab" extra.
      */
     private int mSelectedPage = 0;
 
@@ -60,6 +74,7 @@
             mPageID = bundle.getString("pageId");
             mEventID = bundle.getString("storieId");
             mTitle = bundle.getString("title");
+            mRequestedTab = bundle.getString("tab");
             mEvent = (MediaEvent) bundle.getSerializable("event");
         }
         // A saved event takes priority over the intent's copy, so like changes made before
@@ -84,20 +99,22 @@
         // Add comment
         customModalActionBar.setOptionAction(v -> {
             // The new comment is posted with reference_type always "reminder" and the event id as
-            // target. The result comes back to onActivityResult with request code 1.
+            // target. The result comes back to onActivityResult with REQUEST_NEW_COMMENT, which
+            // hands it to the comments page.
             Intent intent = new Intent(this, CommentActions.class);
             intent.putExtra("action_type", "new");
             intent.putExtra("reference_type", "reminder");
             intent.putExtra("section", "media");
             intent.putExtra("page_id", mPageID);
             intent.putExtra("target_id", mEventID);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_NEW_COMMENT);
             overridePendingTransition(R.anim.push_from_right, R.anim.push_to_right);
         });
 
-        // processData must run before makeView, because the adapter's page count and titles come
-        // from mTabList.
+        // processData must run before resolveInitialPage and makeView, because the page lookup,
+        // the adapter's page count and titles all come from mTabList.
         processData();
+        resolveInitialPage(savedInstanceState);
         makeView();
     }
 
@@ -113,10 +130,15 @@
         mViewPager.setCurrentItem(mSelectedPage);
 
         // The page listener is added only after the initial setCurrentItem, so the first page is
-        // notified here directly. instantiateItem returns that page's fragment, creating it if
-        // needed.
-        SlidingFragmentInterface slidingFragmentInterface = (SlidingFragmentInterface) mAdapter.instantiateItem(mViewPager, mSelectedPage);
-        slidingFragmentInterface.fragmentBecameVisible(this);
+        // notified here directly. The call is posted so it runs once the pager has laid out and
+        // committed its first pages; the first page may be the comments page, which needs its
+        // fragment attached before it loads. instantiateItem returns that page's fragment,
+        // creating it if needed.
+        final int firstPage = mSelectedPage;
+        mViewPager.post(() -> {
+            SlidingFragmentInterface slidingFragmentInterface = (SlidingFragmentInterface) mAdapter.instantiateItem(mViewPager, firstPage);
+            slidingFragmentInterface.fragmentBecameVisible(CalendarTabs.this);
+        });
 
         // pageSwitcher
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,13 +176,47 @@
         }
         // The type selects the fragment in getItem, and the insertion order fixes the event page
         // at position 0 and comments at 1.
-        hashEvent.put("type", "event");
+        hashEvent.put("type", TAB_EVENT);
         mTabList.add(hashEvent);
 
         HashMap<String, Object> hashComments = new HashMap<>();
         hashComments.put("title", "Comments");
-        hashComments.put("type", "comments");
+        hashComments.put("type", TAB_COMMENTS);
         mTabList.add(hashComments);
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when no tab has that type.
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (type.equals(mTabList.get(i).get("type").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page shown first. On a fresh launch the tab named by the "tab" extra is used
+     * when it matches a tab type; otherwise, and on recreation, where the pager restores its own
+     * page, the details page is kept. Positions outside the tab list fall back to the details page.
+     */
+    private void resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState == null) {
+            int requested = findTabPosition(mRequestedTab);
+            if (requested >= 0) {
+                page = requested;
+            }
+        }
+        if (page < 0 || page >= mTabList.size()) {
+            page = 0;
+        }
+        mSelectedPage = page;
     }
 
     @Override
@@ -183,10 +239,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_NEW_COMMENT) {
+            deliverCommentResult(resultCode, data);
+            return;
+        }
+
         // Send data to fragment
         Fragment mEventComments = getSupportFragmentManager().findFragmentById(R.id.viewPager);
-        // Forwards the result to the fragment the manager finds under the pager's id.
+        // Forwards any other result to the fragment the manager finds under the pager's id.
         mEventComments.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result of the new comment screen to the comments page. When a comment was posted
+     * the comments page is selected first, so the user sees it and the pager has its fragment
+     * attached; other results stay on the current page but are still forwarded to comments.
+     */
+    private void deliverCommentResult(int resultCode, @Nullable Intent data) {
+        int commentsPage = findTabPosition(TAB_COMMENTS);
+        if (commentsPage < 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK && mViewPager.getCurrentItem() != commentsPage) {
+            // Selecting the page runs the page listener, which records it and notifies the page.
+            mViewPager.setCurrentItem(commentsPage, true);
+        }
+        Fragment commentsFragment = (Fragment) mAdapter.instantiateItem(mViewPager, commentsPage);
+        commentsFragment.onActivityResult(REQUEST_NEW_COMMENT, resultCode, data);
     }
 
     public static void updateEvent(MediaEvent mEvent){
@@ -211,14 +290,14 @@
             // details page shows the latest mEvent. Types other than the two built in processData
             // yield null.
             switch (mTabList.get(position).get("type").toString()) {
-                case "event":
+                case TAB_EVENT:
                     mFragment = new CalendarEvent();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", mEventID);
                     bundle1.putSerializable("event", mEvent);
                     mFragment.setArguments(bundle1);
                     break;
-                case "comments":
+                case TAB_COMMENTS:
                     mFragment = new EventComments();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("page_id", mPageID);
